When the server keeps answering an API call with an auth challenge even after the token has been renewed, the authenticator treats every new challenge like the first one and is prepared to retry again. Such a call should give up after a small number of retries and hand back the failed response. The limit should be configurable, with a sensible default, so that existing setup code keeps working unchanged.

The only thing `authenticate` checks about the incoming response before it looks at the stored token is whether the request carried an `Authorization` header. That separates calls with a token from calls without one, but it says nothing about how often this call has already been tried. A retry that goes out with a renewed token carries the header too, so a second or fifth challenge passes the check exactly like the first. If an endpoint rejects every token, what finally ends the cycle is OkHttp's own cap on follow-up requests. Each round before that probably costs another token refresh, which is slow for the caller and of no use.

OkHttp already records what I need. Each response links to the one that caused it through `priorResponse`, so the number of earlier attempts can be read from the response itself. A counter field in the class would be worse, because one authenticator serves many concurrent calls and would have to keep them apart. A marker header on the retried request would work, but it would send our bookkeeping to the server. I put the check directly after the header check, so a call that is out of retries returns before the stored token is read.

The chain also contains redirects, and those must not use up the allowance. I therefore count only prior responses whose `code` equals that of the current response. Take a call that was redirected with 302 and then gets its first 401: the count is 0, and the call may still be retried. A first 401 with no prior response also gives 0, so the ordinary expired-token case behaves as it does today. With two earlier 401 responses in the chain, the present lines go on to read the token again, whereas the new check compares 2 with a limit of 2 and returns null, so the caller receives that third 401.

I choose 2 as the default because the first retry may go out with a token that another call has just stored, and that token can itself be refused. A second retry leaves room for one more renewal, and beyond that a further attempt is unlikely to help. The limit becomes a second constructor parameter with a default value, so the Koin module, which passes only the token provider, compiles as before and gets the new limit. A value of zero turns retrying off, which follows from the comparison and is worth documenting. Giving up only returns null and does not touch the session, since one endpoint refusing a fresh token does not prove that the account is logged out.

A test should pin down the boundary with the default limit: one earlier 401 still allows a retry, while two earlier ones give null and leave the stored token alone. It should also cover a 302 in the chain, which must not count, and a custom limit of 1, where a single earlier 401 is enough to stop.

@@ -16,9 +16,14 @@
 /**
  * OkHttp calls this after an auth challenge. Returning null gives up and hands the failed response
  * back. Returning a request retries with it.
+ *
+ * @param maxRetries how many times one call may be retried after an auth challenge. When the last
+ * allowed retry is challenged as well, its response is handed back and the session is left as it
+ * is. Zero turns retrying off.
  */
 class TokenRefreshAuthenticator(
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val maxRetries: Int = 2
 ) : Authenticator, KoinComponent {
 
     /**
@@ -28,10 +33,25 @@
     private val apiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PonBikeApi>() }
     private val accountRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AccountRepository>() }
 
+    /**
+     * Counts the earlier attempts of this call that ended in the same challenge. Redirects are part
+     * of the chain of prior responses too, but they are not retries, so they are left out.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Only requests that carried a token are retried
         if (response.request.header("Authorization") == null) return null
+
+        // A call that is still challenged after its retries won't be helped by yet another token
+        val retries = countRetries(response)
+        if (retries >= maxRetries) {
+            Timber.d("Request not retried because it was already retried $retries times.")
+            return null
+        }
 
         // See what token is stored before waiting for the lock
         val storedToken = tokenProvider.token ?: return null
